The disclaimer is long and scrolls inside its text view. When the screen rotates or the fragment is recreated, the reader is thrown back to the top. The reading position should survive recreation, so nobody has to find their place again in the legal text.

In `onCreateView` the fragment inflates its layout, looks up `disclaimer_text_view` into a local `TextView`, sets the fixed text and gives it a `ScrollingMovementMethod`. The view scrolls its own content, so the reading position lives only in that view's scroll offset. A rotation builds a fresh view. A plain text view probably does not keep its scroll offset in saved state, so the new view starts at offset 0. Nothing in the fragment records the offset either.

The fragment owns the only place that knows about this view, so it should save and restore the offset. I am turning the local variable into a field so `onSaveInstanceState` can read `getScrollY()` and store it under a private key. On the way back, `onCreateView` already receives `savedInstanceState`, so it reads the value there. I could wrap the text in a layout-level scroll container and rely on its built-in state handling. That would mean changing the layout resource and dropping the movement method, which is a bigger and riskier step than remembering one integer.

The restore cannot happen right away in `onCreateView`. The text has no layout yet, so its height and scroll range are unknown. I post the scroll to the view so it runs after layout. A rotation also changes the width, so an offset saved in portrait can be larger than the landscape range. I clamp it to the laid-out text height minus the visible height, never below 0, and treat a missing layout as a range of 0. If the fragment is saved while on the back stack, the field may still point at the last view, and its last offset is still the right value to save. The null check only covers a save before any view was made. A test should scroll, recreate the activity and check `getScrollY()` on the new view.

For example, a reader scrolled to 600 px who rotates lands at 0 today. With the change they land at 600. If the new layout only allows 400 px, they land at 400, the end of the text, instead of past it.

@@ -26,6 +26,9 @@
             "encourage others to do so. The videos are streamed directly from the third-party video sharing services " +
             "mentioned above. All other trademarks, logos, and images are the property of their respective and " +
             "rightful owners.";
+    private static final String STATE_SCROLL_Y = "disclaimer_scroll_y";
+
+    private TextView disclaimerTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,33 @@
         // container itself.
         View rootView = inflater.inflate(
                 R.layout.disclaimer_fragment, container, false);
-        TextView disclaimerTextView = (TextView) rootView.findViewById(R.id.disclaimer_text_view);
+        disclaimerTextView = (TextView) rootView.findViewById(R.id.disclaimer_text_view);
         disclaimerTextView.setText(disclaimerText);
         // With a scrolling movement method, the text view scrolls text that is taller than its own
         // bounds, so the long disclaimer can be read in full.
         disclaimerTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Return to the saved reading position once the text has been laid out and its range is known.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            disclaimerTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int visible = disclaimerTextView.getHeight() - disclaimerTextView.getTotalPaddingTop()
+                            - disclaimerTextView.getTotalPaddingBottom();
+                    int max = disclaimerTextView.getLayout() == null ? 0
+                            : Math.max(0, disclaimerTextView.getLayout().getHeight() - visible);
+                    disclaimerTextView.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disclaimerTextView != null) {
+            outState.putInt(STATE_SCROLL_Y, disclaimerTextView.getScrollY());
+        }
+    }
 }
